The public `flags` and `changedBits` fields hold each other's constructor arguments. Anything reading `flags` gets the value that was passed as `changedBits`, and the reverse. Each field should hold the argument of the same name, and the footer call should still receive the same masks as today.

Right now the constructor assigns its `flags` parameter to `this.changedBits` and its `changedBits` parameter to `this.flags`. A comment explains this only because `invoke` depends on it. `invoke` ORs bit 1 into `this.changedBits` to build the first mask and passes `this.flags` through as the second. The call itself comes out right, but the two public final fields are mislabeled. Code that inspects a `FieldContent` instance and reads `flags` gets the constructor's `changedBits`, and the reverse. The file also needs a paragraph of comment to explain the crossed wiring.

I could rename the constructor parameters to match the fields. That would leave the public fields' meaning tied to a swapped assignment and would confuse every call site that passes arguments by position. Instead I store each parameter in the field of the same name and move the choice into `invoke`, which is the one place that knows which mask comes first. `invoke` then ORs bit 1 into `this.flags` for the first mask and passes `this.changedBits` as the second. Both comments have to be rewritten, because both describe the old crossed arrangement and would become false.

The observable change is limited to the two field values: `flags` and `changedBits` now equal the constructor arguments of those names. What `invoke` hands to `ContactItems.ContactItemFooter` does not change. `extraFlags` is untouched in both places, and the ignored int argument stays ignored. A test should build an instance with distinct masks and assert two things: each field equals its own argument, and the masks reaching the footer are the same as before.

Take an example with `flags` = 8, `changedBits` = 3 and `extraFlags` = 0. Today the field `flags` reads 3 and `changedBits` reads 8, and `invoke` passes `ChangedFlags.update(9)` and `ChangedFlags.update(3)`. After the fix, `flags` reads 8 and `changedBits` reads 3, and `invoke` computes `this.flags | 1` = 9 and `this.changedBits` = 3. It still passes `ChangedFlags.update(9)` and `ChangedFlags.update(3)`.

@@ -44,11 +44,10 @@
         this.focused = focused;
         this.outlined = outlined;
         this.label = accessibilityLabel;
-        // The constructor's flags argument is stored in changedBits and its changedBits argument
-        // in flags. invoke reads the fields in that order, so the value passed as flags is the one
-        // that gets bit 1 set and becomes the first mask.
-        this.changedBits = flags;
-        this.flags = changedBits;
+        // Each mask is kept in the field of the same name; invoke decides which one becomes the
+        // first mask passed on.
+        this.changedBits = changedBits;
+        this.flags = flags;
         this.extraFlags = extraFlags;
     }
 
@@ -56,11 +55,11 @@
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composer = (ComposeContext) obj;
         ((Integer) obj2).intValue();
-        // The int argument is ignored. The first mask gets its lowest bit forced on before
-        // ChangedFlags.update (e.g. 8 becomes 9), the second is updated as stored, and extraFlags
-        // is passed unchanged.
-        int changed1 = ChangedFlags.update(this.changedBits | 1);
-        int s = ChangedFlags.update(this.flags);
+        // The int argument is ignored. The flags mask gets its lowest bit forced on before
+        // ChangedFlags.update (e.g. 8 becomes 9) and becomes the first mask, changedBits is
+        // updated as stored and becomes the second, and extraFlags is passed unchanged.
+        int changed1 = ChangedFlags.update(this.flags | 1);
+        int s = ChangedFlags.update(this.changedBits);
         ContactItems.ContactItemFooter(this.title, this.subtitle, this.message, this.shape, this.expanded, this.enabled, this.selected, this.visible, this.dismissible, this.checked, this.loading, this.focused, this.outlined, this.label, composer, changed1, s, this.extraFlags);
         return Unit.INSTANCE;
     }
